The search box behaves differently depending on how a search is started. A keyboard search leaves out the stored filter, yet the shared request keeps whatever filter an earlier icon tap put there. The keyboard is hidden on one path but not the other, and blank input still sends a search. A filter given together with a keyword also stays in force after the user types a different keyword. Every way of starting a search, including Enter on a hardware keyboard, should send the same trimmed request. The filter should apply only while the input still matches its keyword, and blank input should send nothing.

The holder has two entry points that start a search. The first is onEditorAction, for IME_ACTION_SEARCH. The second is the iv_home_top_search branch of onClick. Both write request.keyWord and request.search_mode and then send an ActivitySearchEvent of type 0. After that they differ. The editor path hides the keyboard only when the text is non-empty and never touches request.alameinFilter. The icon path copies the stored filter into request.alameinFilter and leaves the keyboard alone. Neither path trims the text, and neither one refuses to search on blank input.

The missing filter write on the editor path causes a real bug, because request is a single GuideSearchRequest kept for the holder's whole life. Take setSearchText("shoes", "f1"), then an icon tap. That sends keyWord "shoes" and alameinFilter "f1". If the user then types "hats" and presses the keyboard search key, the editor path sends keyWord "hats" with alameinFilter still "f1". The stale value was left in the shared object by the earlier tap. The outcome depends on which button was pressed before, and that cannot be right.

A second problem makes the first one worse. setSearchText stores the filter together with a keyword, so the filter is plainly meant for that keyword. Nothing ties the two together afterwards. Today, with the same setSearchText("shoes", "f1"), if the user edits the input to "hats" and taps the icon, the request carries "hats" with "f1". I want the filter to hold only while the input still says what it said when the filter arrived.

The bar is built with setCanInput and gets an editor-action listener. On a hardware keyboard, and with some input methods, Enter does not come as IME_ACTION_SEARCH. It comes as IME_NULL with a KeyEvent, and today that is simply ignored. Covering it belongs to the same job, since it is another way of starting a search.

I will move all of this into one private submitSearch method and call it from both the editor action and the icon branch. It reads the trimmed input. If that is empty, it only puts the focus back into the edit text and returns. Otherwise it hides the keyboard and fills keyWord, sets search_mode to "normal", and always assigns alameinFilter from the filter field, even when that is null. Then it sends the same type 0 event to the same target as before. Writing the filter every time is what stops an old filter from lingering. Since the filter field is cleared once it no longer applies, null is the right value to send when nothing applies.

I could have copied the single missing line, request.alameinFilter=filter, into onEditorAction and left the two copies apart. That fixes one symptom, but the paths would still differ on keyboard hiding, trimming and blank input. Every future change would also have to be made twice. One method is the smaller thing to keep correct. I also thought about building a fresh GuideSearchRequest for each search instead of reusing the shared one. I am not doing that, because onMessageEvent writes reqType into the shared instance and the tab layout holder depends on that. A fresh object would lose that value unless I copy fields whose full list I have not checked.

To tie the filter to its keyword, I add a filterKeyword field and a TextWatcher registered on the edit text in the constructor, next to the focus and editor listeners. In afterTextChanged, if a filter is stored and the trimmed text no longer equals filterKeyword, both are set to null. Both sides are trimmed, so adding a trailing space does not throw the filter away, and the comparison matches the keyword that is actually sent. I considered clearing the filter inside submitSearch by comparing at send time. The watcher is simpler to reason about, though. Once the user has moved away from the keyword, the filter is gone even if the input is later typed back to the same text. That is the conservative reading of a filter handed over together with one particular keyword.

The order inside setSearchText matters. setText runs the watcher, so if the filter were stored first, the watcher would compare the new text against the old filterKeyword and could wipe the filter that had just been set. So the text goes in first, and only then are filter and filterKeyword assigned. filterKeyword comes from the trimmed input after the text is applied, or is null when the filter is null. Empty or null text still leaves the input as it is, just as today. In that case the filter is tied to whatever the input already holds. One consequence follows. setSearchText(null, "f1") on an empty input ties "f1" to the empty keyword, so typing anything drops it. Before, the filter would have been sent with whatever was typed. The only caller I know of, GuideSearchActivity, passes a null filter, so it is not affected. I will still state this rule in the comment on the method, which now says wrongly that the filter is read only on an icon tap.

Keyboard handling becomes uniform. Before, an icon tap left the keyboard up, and a blank keyboard search sent an event and also left it up. Now a search that is actually sent always hides the keyboard through hideKeyboard, and blank input sends nothing and keeps the focus in the box. That still casts getContext() to Activity, as several paths already do.

For the editor action, IME_ACTION_SEARCH keeps returning false, so the platform's default handling still runs, and I keep the comment that says so. For the hardware Enter case I only act when actionId is IME_NULL, the event is non-null and the key code is KEYCODE_ENTER. I submit only on ACTION_DOWN, so a single press cannot search twice through the down and the up. That branch returns true, so no line break gets typed into the box. Any other action still returns false as before.

Here is how an example works out under the new lines. With setSearchText("shoes", "f1"), either an icon tap or the search key sends keyWord "shoes", search_mode "normal" and alameinFilter "f1". If the user then edits the text to "hats", the watcher clears the filter. The next search, from either path, sends "hats" with alameinFilter null, where today the icon path would send "f1". Input of "  socks " sends "socks" instead of the raw text with its spaces. Input of "   " sends nothing at all, where today the editor path sends a three-space keyword.

Some things stay as they are. The cancel view and the iv_home_top_bar_search id still finish the Activity, and tracking still runs for every click. onMessageEvent still sets reqType only from a non-empty value. initSearchBox and the layout are untouched. The callers in GuideSearchActivity use setSearchText, focusSearchInput, getSearchView and hideKeyboard with the same signatures, so they compile and behave as before. Their call with a null filter simply stores no filter. The class comment at the top describes the two paths as separate steps, so it has to be rewritten to describe the shared path.

A test should pin these points down. First, that both paths send an identical request for the same input, including alameinFilter. Second, that after an icon tap with a filter, a keyboard search on edited text carries no filter. Third, that blank or whitespace-only input sends no event. Fourth, that keyWord is trimmed. Fifth, that setSearchText with a filter survives its own setText. Last, that one hardware Enter press produces exactly one event.

The new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on. Trimming and reading the input sit in one small helper, getInputKeyword, so that setSearchText and submitSearch agree on what counts as the keyword.

@@ -3,8 +3,10 @@
  * search requests sent as events. The constructor builds the widget, adds it to the box layout and
  * makes this holder its focus, editor-action and click listener. One GuideSearchRequest is kept
  * for the holder's life. onMessageEvent fills its reqType from SearchHolderEvent messages, and
- * setSearchText stores a filter. The keyboard search action and the search icon both fill in the
- * keyword and mode, then send an ActivitySearchEvent of type 0 to the event target. Several paths
+ * setSearchText stores a filter tied to the input it was given with; editing the input away from
+ * that keyword drops it. The keyboard search action, a hardware Enter and the search icon share one
+ * path that trims the keyword, sends nothing for blank input, hides the keyboard and sends an
+ * ActivitySearchEvent of type 0 with keyword, mode and filter to the event target. Several paths
  * cast the context to Activity, so the holder needs an Activity context.
  */
 package cn.cyroza.staff.buss.guide.orderlist.ui.holder.search;
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -74,6 +78,7 @@
         searchBar.getEditText().setHintTextColor(ContextCompat.getColor(getContext(),R.color.gu_orderlist_color_919599));
         searchBar.getEditText().setOnFocusChangeListener(this);
         searchBar.getEditText().setOnEditorActionListener(this);
+        searchBar.getEditText().addTextChangedListener(searchTextWatcher);
     }
 
     @Override
@@ -108,15 +113,49 @@
     }
 
     private String filter;
+    /*filter所对应的关键字, 输入内容与之不同时filter失效*/
+    private String filterKeyword;
+
+    /**
+     * Drops the stored filter as soon as the input no longer matches the keyword the filter was
+     * given with, so a later search never pairs a new keyword with a filter that belonged to the
+     * old one.
+     */
+    private final TextWatcher searchTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (filter == null) {
+                return;
+            }
+            String current = s == null ? "" : s.toString().trim();
+            if (!TextUtils.equals(current, filterKeyword)) {
+                filter = null;
+                filterKeyword = null;
+            }
+        }
+    };
 
     /*设置输入框的内容*/
     public void setSearchText(String text, String filter) {
         // Empty or null text leaves the current input unchanged. The filter is stored as given,
-        // even when null, and is read only when the search icon is tapped.
+        // even when null, and is tied to whatever the input holds once the text has been applied.
+        // It is assigned after setText, because setText runs the watcher and would otherwise clear
+        // the new filter against the old keyword.
         if (!TextUtils.isEmpty(text)) {
             searchBar.getEditText().setText(text);
         }
         this.filter = filter;
+        this.filterKeyword = filter == null ? null : getInputKeyword();
     }
 
     public void focusSearchInput(Activity activity) {
@@ -157,18 +196,21 @@
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {// 处理搜索
-            // The keyboard is hidden only when there is text, so a search with empty input still
-            // sends the event but leaves the keyboard up. This path does not copy the stored
-            // filter into alameinFilter; only the icon tap does.
-            if (!TextUtils.isEmpty(searchBar.getEditText().getText().toString())) {
-                hideKeyboard((Activity) getContext());
-            }
-            request.keyWord = searchBar.getEditText().getText().toString();
-            request.search_mode = "normal";
-            GuideBaseEvent.builder(ActivitySearchEvent.class).setEventType(0).setSearchRequest(request).sendEvent(getContext(), getEventTarget());
-        }
-        // Returning false leaves the action unconsumed, so the platform's default handling still
-        // runs.
+            // Returning false leaves the action unconsumed, so the platform's default handling
+            // still runs.
+            submitSearch();
+            return false;
+        }
+        // Hardware keyboards and some input methods report Enter as IME_NULL with a key event
+        // instead of the search action. Only the key-down searches, so one press searches once,
+        // and the press is consumed so that no line break is typed.
+        if (actionId == EditorInfo.IME_NULL && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
+        }
         return false;
     }
 
@@ -179,18 +221,42 @@
         if (view.getId() == R.id.iv_home_top_bar_search) {
             ((Activity) getContext()).finish();
         } else if (view.getId() == R.id.iv_home_top_search) {
-            // Tapping the icon sends the same type 0 event as the keyboard action, with the filter
-            // added. For example, setSearchText("shoes", "f1") followed by a tap sends keyWord
-            // "shoes" and alameinFilter "f1".
-            request.keyWord = searchBar.getEditText().getText().toString();
-            request.search_mode = "normal";
-            request.alameinFilter=filter;
-            GuideBaseEvent.builder(ActivitySearchEvent.class).setEventType(0).setSearchRequest(request).sendEvent(getContext(), getEventTarget());
+            // Tapping the icon follows the same path as the keyboard search action.
+            submitSearch();
         } else if (view.getId() == R.id.iv_home_top_cancle) {
             ((Activity) getContext()).finish();
         }
         // Tracking runs for every click, whichever branch was taken.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * The one place that turns the current input into a search. The keyboard search action, a
+     * hardware Enter and the search icon all come here, so they send the same request: the trimmed
+     * keyword, the "normal" mode and the stored filter, which is null when none applies. The
+     * filter is always written, so a filter sent by an earlier search does not linger in the
+     * shared request. Input that is empty or only whitespace sends nothing and keeps the focus in
+     * the input; otherwise the keyboard is hidden before the event goes out.
+     * For example, setSearchText("shoes", "f1") followed by a search sends keyWord "shoes" and
+     * alameinFilter "f1"; after the input is changed to "hats", it sends "hats" with no filter.
+     */
+    private void submitSearch() {
+        String keyword = getInputKeyword();
+        if (TextUtils.isEmpty(keyword)) {
+            searchBar.getEditText().requestFocus();
+            return;
+        }
+        hideKeyboard((Activity) getContext());
+        request.keyWord = keyword;
+        request.search_mode = "normal";
+        request.alameinFilter = filter;
+        GuideBaseEvent.builder(ActivitySearchEvent.class).setEventType(0).setSearchRequest(request).sendEvent(getContext(), getEventTarget());
+    }
+
+    /*当前输入框内去掉首尾空白的内容*/
+    private String getInputKeyword() {
+        CharSequence text = searchBar.getEditText().getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     private void initSearchBox() {
